A message holds either ready text or a key for a localization lookup, but it cannot say what the user should actually read. Whoever needs that text has to check both values, do the lookup and decide what to show when the key has no translation. Messages are also built from keys that exceptions supply, so a missing entry is a realistic case. Given a resource bundle, a message should supply its own display text and use a more general message when it has none. Existing messages, their keys and their ready text must stay as they are.

The class comment describes two kinds of message: one carries a key for a localization lookup, the other carries text that is already localized. The constants are of the first kind, for instance LOGIN_UNKNOWN_ERROR with "loginFailedOther". The create factory that takes a string is of the second kind and passes null as the key. Nothing joins the two, so anyone who wants a sentence for the user must know which kind is in hand and treat each differently.

The key side is the fragile one. The session manager builds messages from fixed constants, but also from whatever getLocalizationKey returns on an exception. Such a key need not have an entry in every bundle, and ResourceBundle.getString throws MissingResourceException when it finds none. A login that has already failed should not fail a second time because a translation is absent. The order of the attempts therefore belongs in the message, next to the two values it depends on.

I add one public method, toText, which takes a ResourceBundle and a fallback Message. It tries the message's own ready text, then its own key in the bundle, then the same two steps on the fallback. If all of that yields nothing, it returns the message's bare key, or the fallback's key when the message has none. A bare key is ugly on a screen, but it names the missing entry, whereas an empty string would hide the problem.

I make the fallback a Message and not a plain key because the constants already hold the natural candidates. LOGIN_UNKNOWN_ERROR suits the login path and CHANGE_UNKNOWN_ERROR suits a password change, and their comments now say so. Fixing "loginFailedOther" inside the method would be shorter, but a failed password change could then end up with a sentence about logging in. The caller knows which operation failed, so the caller chooses.

Another option is to store a fallback key in each message when it is built. I decide against it because these objects travel inside the login and password-change responses, and an additional field could probably surface in whatever form those responses are sent. For the same reason the method takes arguments and is not named like a getter, so a mapper that collects bean properties should not pick it up. The values returned by getKey and getLocalizedMsg do not change.

Take LOGIN_USER_BLOCKED, whose key is "loginFailedAddressBlocked", with a bundle that has no such entry but maps "loginFailedOther" to "Login failed". Today getKey hands back "loginFailedAddressBlocked" and a plain getString on it throws. With the new method and LOGIN_UNKNOWN_ERROR as the fallback, the result is "Login failed". If the bundle has neither entry, the result is "loginFailedAddressBlocked". As a second input, Message.create("Denied") has a null key, so looking that key up today is an error. The new method returns "Denied" without touching the bundle.

Empty text needs a decision. Message.create("") gives an empty ready text and a null key, and showing that would leave the user with a blank line. I treat empty ready text as no text, and I do the same for an empty bundle entry, which is how an untranslated line often looks. The comment on that factory says that no localization lookup applies to its text. With an empty string the fallback may now be looked up, so the comment has to draw that distinction.

The key is checked for null before it reaches containsKey, because that method rejects null. containsKey also searches parent bundles, so an entry that exists only in the base bundle still counts as found. One case remains without a result: if the message has neither text nor key and the fallback has neither text nor key, null comes back. I state in the method's comment that the fallback must have a key or non-empty text and add no further handling, since both recommended constants have a key. Nor do I format placeholders, because a message carries no arguments to put into them.

A test should use a small ListResourceBundle and pin down the order: ready text wins over everything, an own entry wins over the fallback, a missing or empty entry leads to the fallback, and with nothing found the own key is returned. It should also cover a fallback that is itself made from ready text, and an empty ready text combined with LOGIN_UNKNOWN_ERROR. What still has to be checked is which bundle holds these keys on the server, since callers need one before they can use the method.

@@ -2,11 +2,14 @@
  * Describes a user-facing message in one of two ways: by a key for a localization lookup, or by
  * text that is already localized. The constants cover login and password-change failures. The
  * factories build messages from an exception or from raw text, and for those messages the key is
- * null.
+ * null. Given a resource bundle, a message also works out the text to show to the user, with
+ * another message as the fallback for a key that has no entry there.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization.dto;
 
 import sk.quanorix.era.commons.common.model.exceptions.LocalizedEraException;
+
+import java.util.ResourceBundle;
 
 public class Message {
     public static final Message LOGIN_FAILED = new Message("loginFailedUsrPwd");
@@ -14,9 +17,13 @@
     public static final Message LOGIN_INVALID_PARAMS = new Message("loginFailedInvalidParameters");
     public static final Message LOGIN_NO_COMPETENCES = new Message("loginFailedNoCompetences");
     public static final Message LOGIN_USER_BLOCKED = new Message("loginFailedAddressBlocked");
+    /**
+     * The general login failure, suitable as the fallback in toText for other login messages.
+     */
     public static final Message LOGIN_UNKNOWN_ERROR = new Message("loginFailedOther");
     /**
      * CHANGE_UNKNOWN_ERROR and CHANGE_FAILED use the same key, so both resolve to the same text.
+     * CHANGE_UNKNOWN_ERROR is suitable as the fallback in toText for password-change messages.
      */
     public static final Message CHANGE_UNKNOWN_ERROR = new Message("loginFailedChangeInvalidPassword");
     public static final Message CHANGE_FAILED = new Message("loginFailedChangeInvalidPassword");
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Wraps ready text without a key, so no localization lookup applies to it.
+     * Wraps ready text without a key, so no localization lookup applies to it. Empty text counts
+     * as no text in toText, which then uses its fallback.
      */
     public static Message create(String localizedMessage) {
         return new Message(localizedMessage, null);
@@ -71,6 +79,41 @@
         return key;
     }
 
+    /**
+     * Returns the text to show to the user. The message's own text comes first, then the text of
+     * the fallback. If neither has one, the result is the bare key, or the fallback's key for a
+     * message without a key, so that the missing bundle entry can be identified.
+     * Example: "loginFailedAddressBlocked" without an entry and LOGIN_UNKNOWN_ERROR as the
+     * fallback give the bundle's text for "loginFailedOther".
+     *
+     * @param fallback must have a key or a non-empty ready text
+     */
+    public String toText(ResourceBundle bundle, Message fallback) {
+        final String ownText = findText(bundle);
+        if (ownText != null) {
+            return ownText;
+        }
+        final String fallbackText = fallback.findText(bundle);
+        if (fallbackText != null) {
+            return fallbackText;
+        }
+        return key != null ? key : fallback.key;
+    }
+
+    /**
+     * Prefers the ready text to the bundle entry. Returns null when both are missing or empty.
+     */
+    private String findText(ResourceBundle bundle) {
+        if (localizedMsg != null && localizedMsg.length() > 0) {
+            return localizedMsg;
+        }
+        if (key != null && bundle.containsKey(key)) {
+            final String text = bundle.getString(key);
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Message{" +
